The two card downloads (by profile key and by user id) each carry their own copy of the code that splits the server response into the vCard, avatar, front image, back image and thumbnail. The copies have already drifted apart. Worse, a download that fails part-way returns null but leaves a half-filled folder behind, and the later save step would read it as a real card.

I want both downloads to go through one shared path. Whenever a download fails after its folder is in place, the folder should be removed again. Callers should otherwise get exactly the files and results they get today.

Both download methods do the same job after fetching. They take the byte array, build the folder from `path` plus a key, check it with `isInsideFolder`, and create it with `mkdirs`. They write the vCard part and parse the first entry. Then they store the first embedded photo as the avatar, write the front image or render the template, cut a thumbnail, and write the back image at offset `data_len[0] + data_len[1]`.

The profile-key method is written against an array that always has three slots. The user-id method gets its lengths from `queryCardProfile`, so it adds `data_len != null` and `data_len.length > 1` / `> 2` guards. Its template branch also keeps the rendered card as the front image, which the profile-key branch does not. Apart from those points the bodies are line for line the same, so any fix to one has to be made twice and will drift again.

The concrete weakness shows in the early returns. The folder is made before anything is written. Every later failure is a bare `return null`: the vCard write, the front write, the back write, and an empty vCard part. So the folder keeps whatever got written before the failure.

Take a user-id download where the lengths are {1200, 50000, 40000} but the response holds only 60000 bytes, and the vCard names both a card photo and a back photo. Today key.vcf and frontImage.jpg are written, and the thumbnail too when there is no avatar. The back write at offset 51200 asks for 40000 bytes, which runs past the end of the array and throws. The catch returns null, and the folder keeps the vCard and the front image. The nearby exchange later calls `saveExchageCard(key, userId)`, which loads key.vcf from exactly that folder. It would probably find a parseable vCard and save a card even though the download said it failed.

My plan is to keep the profile-key method's body in place and cut it in two. The method itself ends right after `toByteArray` with a call to a new private `writeCardFolder`. That method does the path check and the `mkdirs`, then hands the rest to `writeCardParts`, which is the old body with its local `FileOutputStream` and the key taken as a parameter.

`writeCardParts` returns the parsed `VCardEntry` instead of the display name, and null on the same failures as before. `writeCardFolder` calls it inside a try/finally with a completion flag. If the entry is null, or the call throws, the finally deletes the folder through `CardUtils.deleteFile`. That is the same call `deleteCardTempFiles` already uses on a download folder, so it probably handles directories. On success it returns `entry.getDisplayName()`.

I keep success as "an entry came back" rather than "a name came back". A card whose display name is null was a successful download before, and its files must stay.

One alternative is to put a delete call before each `return null`. That means four copies of the cleanup, and it would still miss exceptions that escape today, such as `get(0)` on an empty parse result. The finally covers those while still letting the exception reach the caller as before.

Another alternative is to download into a staging folder and rename it at the end. But other code reads the key folders by fixed names, like the thumb path built from the temp folder and a message id. A rename over an existing folder is not a single step with `File` either. Writing in place and removing on failure is the simpler contract.

The cleanup runs only after `isInsideFolder` has accepted both the folder and the vcf path. A key such as "../x" still returns null before anything is made or deleted, so the delete can never reach outside `path`.

The user-id method keeps its own fetch. That means the 912 rethrow, `EventLogger.print(5163)` on failure, and closing the output stream all stay. Its whole tail becomes `writeCardFolder(context, data, data_len, path, user_id, true)`, and its now unused `rootPath` and `os` locals go away.

The differences between the two copies become explicit. A small `partLength` helper gives 0 when the array is null or too short for the index. The three length checks use it: the vCard check in place of `data_len[0] != 0`, the front check in place of `data_len[1] != 0`, and the back check in place of `data_len[2] != 0`. The raw `data_len[0]`, `data_len[1]` and `data_len[2]` reads inside those branches stay as they are. Each one runs only after its check has passed, and the back branch needs the array to have three slots, so `data_len[1]` exists there too, exactly as the old `length > 2` guard ensured. A `keepRenderedFront` flag decides whether the template branch also stores the drawn bitmap as frontImage.jpg before the thumbnail. It is false for the profile-key path and true for the user-id path, matching what each did before.

Some edge cases change, and only on failure. When the vCard length is zero, or the user-id lengths array is null, the folder is still created but is then deleted. Before, an empty folder stayed, and a folder left by an earlier download of the same key stayed untouched. Now that earlier folder is removed as well. I accept this: an empty answer for the key should not leave an older card that looks current.

A zero-length array from `queryCardProfile` used to throw on `data_len[0]`. Now it reads as an empty vCard part and gives null.

A failed re-download over an existing folder also removes the earlier files. By that point the folder would hold a mix of old and new parts anyway.

On success nothing changes. Take profile-key lengths {1200, 50000, 0} for a vCard with a card photo and no embedded photo. Before and after, this writes key.vcf and frontImage.jpg plus a thumb rotated by the entry's angle at quality 80, writes no back image, and returns the display name.

The documentation needs mending in three places. The class comment now says the downloads share one routine and clean up after themselves. The profile-key javadoc says the folder is deleted on an empty part, a failed write or a throw. The user-id javadoc now describes the shared routine instead of its own checks. The inline comment about a zero vCard length moves into `writeCardParts` and notes the removal. The canonical-path comment moves into `writeCardFolder` with the key renamed.

A test should pin down several things. First, both entry points produce the same files for the same response, except that the template case keeps frontImage.jpg only on the user-id path. Second, a lengths array of two entries writes no back image and still succeeds. Third, a short response that makes the back write fail returns null and leaves no folder under the root. Fourth, a key of "../x" returns null with nothing created or deleted.

@@ -1,9 +1,11 @@
 /*
  * Fetches exchanged business cards from the TianShuAPI server into per-key folders under a temp
  * root, and wraps the server calls for requesting, acknowledging and cancelling a card exchange
- * and for nearby discovery. The download methods split one in-memory response into a vCard, a
- * front image and a back image, using the lengths the server reports, and write them beside an
- * avatar and a thumbnail before returning the card's display name. saveExchageCard later reads a
+ * and for nearby discovery. Both download methods hand the in-memory response to one shared
+ * routine that splits it into a vCard, a front image and a back image, using the lengths the
+ * server reports, and writes them beside an avatar and a thumbnail before returning the card's
+ * display name; a download that fails part-way deletes its folder rather than leave it
+ * half-written. saveExchageCard later reads a
  * downloaded folder back and stores it as a new card, so a download into the default temp root
  * must come before it; cancelCytaTia and deleteCardTempFiles remove those folders again. The
  * download and delete paths check each folder against its root with isInsideFolder before writing
@@ -85,8 +87,9 @@
 
 	/**
 	 * Returns the first vCard entry's display name, or null when the download fails, the folder
-	 * would fall outside path, the vCard part is empty or a file write fails. path must end with a
-	 * separator, since it is joined to profileKey without one.
+	 * would fall outside path, the vCard part is empty or a file write fails. In the last two
+	 * cases, and when writing throws, the folder is deleted again. path must end with a separator,
+	 * since it is joined to profileKey without one.
 	 */
 	public static String dowloadCardByProfileKey(Context context, String profileKey, String path) {
 
@@ -105,11 +108,23 @@
 		// Example: lengths {1200, 50000, 40000} put the vCard at offsets 0 to 1199, the front
 		// image at 1200 to 51199 and the back image from 51200 on.
 		byte[] data = outStream.toByteArray();
-		FileOutputStream os = null;
-		String rootPath = path + profileKey;
-		// Canonical-path check: a profileKey such as "../x" resolves outside path and ends the
-		// method before any folder is made.
-		if (!isInsideFolder(path, rootPath) || !isInsideFolder(path, rootPath + "/" + profileKey + ".vcf")) {
+		return writeCardFolder(context, data, data_len, path, profileKey, false);
+	}
+
+	/**
+	 * Writes one downloaded response into the folder path + key and returns the first vCard
+	 * entry's display name, or null. Both download methods end here. The folder is made once the
+	 * key passes the canonical-path check, and whenever the parts cannot all be written, or writing
+	 * throws, it is deleted again so that no half-written card is left for saveExchageCard to read;
+	 * an exception still reaches the caller. keepRenderedFront also keeps a card drawn from its
+	 * template as the front image.
+	 */
+	private static String writeCardFolder(Context context, byte[] data, int[] data_len, String path, String key,
+			boolean keepRenderedFront) {
+		String rootPath = path + key;
+		// Canonical-path check: a key such as "../x" resolves outside path and ends the method
+		// before any folder is made or deleted.
+		if (!isInsideFolder(path, rootPath) || !isInsideFolder(path, rootPath + "/" + key + ".vcf")) {
 			return null;
 		}
 		File f = new File(rootPath);
@@ -117,11 +132,32 @@
 			f.mkdirs();
 		}
 
+		boolean complete = false;
+		try {
+			VCardEntry entry = writeCardParts(context, data, data_len, rootPath, key, keepRenderedFront);
+			complete = entry != null;
+			return complete ? entry.getDisplayName() : null;
+		} finally {
+			if (!complete) {
+				CardUtils.deleteFile(rootPath);
+			}
+		}
+	}
+
+	/**
+	 * Splits data by the lengths in data_len into key.vcf, the avatar, the front and back images
+	 * and the thumbnail under rootPath. A length the array does not hold counts as zero. Returns
+	 * the first vCard entry, or null when the vCard part is empty or a file write fails.
+	 */
+	private static VCardEntry writeCardParts(Context context, byte[] data, int[] data_len, String rootPath,
+			String key, boolean keepRenderedFront) {
+		FileOutputStream os = null;
 		String avatarName = null;
-		// A zero vCard length returns null without writing any file.
-		if (data_len[0] != 0) {
+		// A missing or zero vCard length returns null without writing any file, and the folder is
+		// then removed again.
+		if (partLength(data_len, 0) != 0) {
 			try {
-				os = new FileOutputStream(rootPath + "/" + profileKey + ".vcf");
+				os = new FileOutputStream(rootPath + "/" + key + ".vcf");
 				os.write(data, 0, data_len[0]);
 				os.flush();
 			} catch (Exception e) {
@@ -150,7 +186,7 @@
 			String imgName = null;
 			// The front image is saved only when the vCard names a card photo and the server sent
 			// bytes for it; otherwise a card template, if any, is rendered instead.
-			if (!cardPhoto && data_len[1] != 0) {// 名片
+			if (!cardPhoto && partLength(data_len, 1) != 0) {// 名片
 				imgName = rootPath + "/" + FRONTIMAGE;
 				try {
 					os = new FileOutputStream(imgName);
@@ -199,6 +235,10 @@
 					Bitmap img = CardRenderer.drawCard(entry, entry.getCardTemplate());
 					if (img != null) {
 						Bitmap newImg = CardUtils.getCardThumbFromBitmap(context, img);
+						// The user-id download also keeps the rendered card as the front image.
+						if (keepRenderedFront) {
+							CardUtils.storeBitmap(rootPath + "/" + FRONTIMAGE, img);
+						}
 						CardUtils.storeBitmap(thumb_path, newImg);
 						img.recycle();
 						newImg.recycle();
@@ -210,7 +250,7 @@
 
 			// The back image sits after the vCard and front bytes, so its offset is data_len[0] +
 			// data_len[1] even when no front file was written.
-			if (!backPhoto && data_len[2] != 0) {// 名片
+			if (!backPhoto && partLength(data_len, 2) != 0) {// 名片
 				imgName = rootPath + "/" + BACKIMAGE;
 				try {
 					os = new FileOutputStream(imgName);
@@ -222,9 +262,9 @@
 				} finally {
 					CardUtils.safeClose(os);
 				}
-				return entry.getDisplayName();
-			}
-			return entry.getDisplayName();
+				return entry;
+			}
+			return entry;
 		} else {
             return null;
         }
@@ -247,6 +287,14 @@
     }
 
     /**
+     * The length the server reported for part index, or 0 when data_len is null or too short to
+     * hold it; queryCardProfile may return either.
+     */
+    private static int partLength(int[] data_len, int index) {
+        return data_len != null && data_len.length > index ? data_len[index] : 0;
+    }
+
+    /**
      * True when both are null or both are equal; used for location providers, either of which may
      * be null.
      */
@@ -309,14 +357,13 @@
 	}
 
     /**
-     * Same layout as dowloadCardByProfileKey, but the lengths come from queryCardProfile and may
-     * be null or shorter than three, so each part is checked against the array length. Server
-     * error 912 is rethrown to the caller; any other server error gives null.
+     * Writes the same folder through the same routine as dowloadCardByProfileKey, but the lengths
+     * come from queryCardProfile and may be null or shorter than three; a part the array does not
+     * hold counts as absent, and a card drawn from its template is also kept as the front image.
+     * Server error 912 is rethrown to the caller; any other server error gives null.
      */
     public static String dowloadCardByUserId(Context context, String user_id, String path) throws TianShuException {
-        String rootPath = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        FileOutputStream os = null;
         int[] data_len;
         try {
             data_len = TianShuAPI.queryCardProfile(user_id, "all", outStream, null, true);
@@ -331,114 +378,7 @@
         byte[] data = outStream.toByteArray();
         // toByteArray already returned a copy, so closing the stream here does not affect data.
         CardUtils.safeClose(outStream);
-        rootPath = path + user_id;
-        if (!isInsideFolder(path, rootPath) || !isInsideFolder(path, rootPath + "/" + user_id + ".vcf")) {
-            return null;
-        }
-        File f = new File(rootPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        String avatarName = null;
-        String thumb_path;
-        // A null lengths array or an empty vCard part returns null with no vCard written.
-        if (data_len != null && data_len[0] != 0) {
-            try {
-                os = new FileOutputStream(rootPath + "/" + user_id + ".vcf");
-                os.write(data, 0, data_len[0]);
-                os.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                CardUtils.safeClose(os);
-            }
-
-            VCardEntry entry = VCard.parse(data, 0, data_len[0]).get(0);
-            List<VCardEntry.PhotoData> photoList = entry.getPhotoList();
-            if(photoList != null && photoList.size() > 0){
-                byte[] photoBytes = photoList.get(0).photoBytes;
-                avatarName = rootPath + "/" + AVATAR;
-                CardUtils.storeBytes(photoBytes, avatarName);
-            }
-
-            boolean cardPhoto = TextUtils.isEmpty(entry.getCardPhoto());
-            boolean backPhoto = TextUtils.isEmpty(entry.getBackPhoto());
-            // imgName starts as the front path because the template branch below also writes the
-            // rendered card there.
-            String imgName = rootPath + "/" + FRONTIMAGE;
-            if (!cardPhoto && data_len.length > 1 && data_len[1] != 0) {// 名片
-                try {
-                    os = new FileOutputStream(imgName);
-                    os.write(data, data_len[0], data_len[1]);
-                    os.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    CardUtils.safeClose(os);
-                }
-
-                Bitmap img = CardUtils.loadBitmap(imgName);
-                if (img != null && TextUtils.isEmpty(avatarName)) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    o.inSampleSize = 2;
-                    Bitmap newImg = CardUtils.getCardThumbFromBitmap(context, img, entry.getAngle());
-                    CardUtils.storeBitmap(rootPath + File.separator + THUMB, newImg, 80);
-                    img.recycle();
-                    newImg.recycle();
-                }
-            } else if(entry.getCardTemplate() != null) {
-
-                try {
-                    List<CardTemplate> templateList = CardRenderer.getCardTemplates();
-                    if (templateList == null || templateList.size() < 1) {
-                        InputStream is = context.getAssets().open("card.zip");
-                        CardRenderer.init(null, is);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                thumb_path = rootPath + File.separator + THUMB;
-                try {
-                    Bitmap img = CardRenderer.drawCard(entry, entry.getCardTemplate());
-                    if (img != null) {
-                        Bitmap newImg = CardUtils.getCardThumbFromBitmap(context, img);
-                        // Unlike the profile-key download, this saves the rendered card itself as
-                        // the front image, and its thumbnail as THUMB.
-                        CardUtils.storeBitmap(imgName, img);
-                        CardUtils.storeBitmap(thumb_path, newImg);
-                        img.recycle();
-                        newImg.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The array-length checks keep a two-element lengths array from throwing here; the
-            // back image is then simply not written.
-            if (!backPhoto && data_len.length > 2 && data_len[2] != 0) {// 名片
-                imgName = rootPath + "/" + BACKIMAGE;
-                try {
-                    os = new FileOutputStream(imgName);
-                    os.write(data, data_len[0] + data_len[1], data_len[2]);
-                    os.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    CardUtils.safeClose(os);
-                }
-                return entry.getDisplayName();
-            }
-            return entry.getDisplayName();
-        } else {
-            return null;
-        }
+        return writeCardFolder(context, data, data_len, path, user_id, true);
     }
 
     /**
